Searching the recent contacts in the invite picker is unreliable. Text typed while the contacts are still loading is ignored once they arrive, so the full list appears under a filled search box. Matching is case-sensitive, "Lee Ann" does not find "Ann Lee", and a name that starts with the text can sit below one that merely contains it.

The list should always reflect the current search text. Ignore case and surrounding spaces, accept words in any order across name and contact id, and put the closest name matches first, with equal matches in their loaded order. Blank text still shows everyone.

The search has two independent problems. The first is that filter keeps no record of what it was asked for. It works on contacts as they are at that moment, passes the result to the adapter and forgets the text. onRecentsLoaded then stores the loaded list in contacts and passes that same complete list to the adapter, so whatever the user typed before the load finished has no effect on what appears.

The loss is easy to reach from the code. Both InviteActivity and ChooseContactActivity pass the text of an input field to filter, probably on every change of that field. If the user types "Mia" before the recents arrive, contacts is still null, so filter gives the adapter null. When the load completes, onRecentsLoaded shows every contact although the field still says "Mia", and this lasts until the next keystroke. A call that comes before the view exists is lost in the same way, because adapter is null then and the safe call does nothing.

The second problem is the matching itself. The predicate is a plain contains on name and contactId, so it is case-sensitive and treats the whole input as one phrase, including any trailing space. The results also keep the order of contacts, which says nothing about how well a name fits the text.

For the first problem I want the search text to be state of the fragment, next to contacts. filter then only records the trimmed text in query and asks for a redisplay, and onRecentsLoaded stores its list and asks for the same redisplay. One function, showContacts, derives the displayed list from those two values, so the order in which the text and the contacts arrive no longer matters. The alternative of having the activities call filter again after loading would need a loaded callback in two callers, and each of them could forget it.

For the matching, I split query on whitespace and require every term to occur, ignoring case, in the name or the contact id. Different terms may match different fields, so a name fragment together with part of an id also narrows the list. Requiring all terms rather than any keeps the usual expectation that typing more words gives fewer results. Anything the present predicate finds is still found, because a name that contains the whole phrase also contains each of its words.

Looser matching makes longer result lists, so order starts to matter. I rank against the whole query: names that start with it come first, then names where it begins a later word, then names that contain it anywhere, and finally contacts that match only through their id or through separate words. Four fixed ranks are enough here, and a weighted score would be harder to explain and to test. sortedBy is a stable sort, so contacts of equal rank keep the order in which they were loaded, which is the order a user of a recents list expects.

Take the loaded names "Joanna", "Ann Lee" and "anna", in that order, with ids that do not contain letters, and the text "ann". Today the result is "Joanna" and "anna", because "Ann Lee" has a capital A and fails the case-sensitive test. With the new rules all three match. "Ann Lee" and "anna" both start with the text and keep their relative order, and "Joanna" only contains it, so the list reads "Ann Lee", "anna", "Joanna".

With the same contacts and the text "Lee Ann", the present code finds nothing, since no name contains that exact phrase. The new code splits it into "Lee" and "Ann", finds both in "Ann Lee" and shows that contact alone. It falls into the last rank, because the name does not contain the phrase as typed, which is right: a contact actually called "Lee Ann" would come above it.

Some edge cases need care. Null or blank text becomes an empty query, and showContacts then passes contacts on in its loaded order, as filter does now. While contacts is null the adapter still receives null, whatever the text is. Trimming means that "Ann " also finds "Anna", which it does not today; I accept that, since a trailing space is usually just the pause before the next word. The split pattern covers Unicode separators as well as ordinary spaces, so a full-width space between two words also separates them. An empty load still leaves both the stored contacts and the adapter alone.

The word-start check has to look at every occurrence, not just the first. In "Joann Ann" the text "ann" first appears inside a word and only then at the start of one, so stopping at the first occurrence would rank that name too low. I therefore step through the occurrences and test whether the preceding character is a letter or digit. That also treats a hyphen or a bracket as a word boundary, which suits nicknames. The signature of filter stays as it is, so neither activity has to change.

A test should pin down both orders of events: filter followed by the load, and the load followed by filter, must give the adapter the same list. It should also cover the "ann" and "Lee Ann" examples with their exact order, a query that matches only an id, two contacts of equal rank keeping their loaded order, and blank text restoring the complete list after a search. The comments that describe the search and how the adapter gets its data need updating too, because they would otherwise describe the old flow.

@@ -2,8 +2,9 @@
  * Lists recent chat contacts so they can be picked for an invite. onViewCreated reads the "type"
  * and "containTeam" arguments, creates a RecentContactAdapter with no data and asks RecentManager
  * for the recent contacts. onRecentsLoaded keeps friend contacts, keeps family chats only when
- * containTeam is set, and stores the result in contacts. filter then searches that stored list by
- * name or contact id.
+ * containTeam is set, and stores the result in contacts. filter stores the search text in query.
+ * Whenever either of them changes, showContacts searches contacts by name or contact id and shows
+ * the matches, closest names first.
  */
 package com.brisavex.nim
 
@@ -30,9 +31,13 @@
     private var listType = 0
     private var containTeam = false
     /**
-     * The last filtered load; filter always starts from this list.
+     * The friends and family chats of the last load; every search starts from this list.
      */
     private var contacts: List<RecentContactItem>? = null
+    /**
+     * The trimmed text of the last filter call; empty when all contacts are shown.
+     */
+    private var query = ""
     private var adapter: RecentContactAdapter? = null
 
     private fun onRecentsLoaded(items: List<RecentContactItem>?) {
@@ -42,7 +47,8 @@
             // Friends always, family chats only when teams are included
             val list = items.filter {it.isFriendType || (containTeam && it.isFamilyType) }
             contacts = list
-            adapter?.setData(list)
+            // The user may have typed a query while the contacts were loading
+            showContacts()
         }
     }
 
@@ -67,28 +73,78 @@
                 AppHelper.dp2px(1f), true
             )
         )
-        // The adapter starts with null data and is filled by onRecentsLoaded.
+        // The adapter starts with null data and is filled by showContacts once recents are loaded.
         adapter = RecentContactAdapter(listType, binding.recyclerView, null)
         binding.recyclerView.adapter = adapter
         loadRecents()
     }
 
     fun filter(filterStr: String?) {
-        // A null or blank query restores all contacts; before loading finishes, this passes null.
-        if (filterStr.isNullOrBlank()) {
-            adapter?.setData(contacts)
-        } else {
-            // String.contains is case-sensitive here, so "Ann" matches "Anna" but not "anna".
-            val list = contacts?.filter { it.name.contains(filterStr) || it.contactId.contains(filterStr) }
-            adapter?.setData(list)
+        query = filterStr.orEmpty().trim()
+        showContacts()
+    }
+
+    /**
+     * Shows the contacts that match query, or all of them when it is empty.
+     */
+    private fun showContacts() {
+        val loaded = contacts
+        // Before loading finishes, this passes null.
+        if (loaded == null || query.isEmpty()) {
+            adapter?.setData(loaded)
+            return
         }
+        val terms = query.split(TERM_SEPARATOR)
+        // sortedBy is stable, so contacts of equal rank keep their loaded order.
+        val list = loaded
+            .filter { item -> terms.all { matchesTerm(item, it) } }
+            .sortedBy { rankOf(it) }
+        adapter?.setData(list)
     }
 
     private fun loadRecents() {
         RecentManager.queryRecentContacts2 { onRecentsLoaded(it) }
     }
 
+    private fun matchesTerm(item: RecentContactItem, term: String): Boolean {
+        return item.name.contains(term, ignoreCase = true) ||
+            item.contactId.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Tells how closely the name fits the whole query; lower ranks are listed first.
+     */
+    private fun rankOf(item: RecentContactItem): Int {
+        return when {
+            item.name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            hasWordStart(item.name) -> RANK_WORD_START
+            item.name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun hasWordStart(name: String): Boolean {
+        // Check every occurrence: in "Joann Ann" only the second "ann" starts a word.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        // Matched by contact id or only by separate words
+        private const val RANK_OTHER = 3
+
+        // \p{Z} adds the Unicode separators, such as the full-width space
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * containTeam defaults to false, which lists friends only.
          */
